Every case of this merged callback expects a specific receiver and payload type, but nothing checks them until the callback runs. A caller that pairs a case number with the wrong objects still gets an instance, and the mistake only shows up later as a bare ClassCastException inside c(), often from a click handler, far from where the mismatch was made.

Construction should reject objects that the chosen case could not cast, with a message naming the case, the role and both types. Null and conditionally-read objects must keep working exactly as they do today.

This class packs many unrelated zero-argument callbacks into one type. The main constructor takes a receiver, a case number and a payload and stores them in final fields. c() switches on the number and casts the two objects to whatever that case needs. The c() javadoc says outright that the receiver and payload must match those casts or the cast throws ClassCastException. So the weak spot is already documented and left open.

Here is why it matters. The constructor is a plain assignment, so nothing stops a caller from pairing a case number with the wrong objects. The failure waits until c() runs, and these instances are handed to UI code as click and action callbacks. One caller does `new TaskLambda(mainEventHandler, 22, topUpMethod)` and assigns it to `onItemClick`. A wrong payload at a site like that is silent while the screen is built. It only fails when someone taps, and the stack trace then points into the switch rather than at the line that built the instance.

I want a wrong object to fail where the callback is built, with a message that names the case, which of the two objects is wrong, the type the case wants, and the type it actually got. Because both fields are final and set only in the constructors, checking once at construction is enough. Nothing can swap the objects afterwards.

The check has to follow Java cast rules, not stricter ones. A cast of null always succeeds, and several cases accept null. The field comments say cases 4, 14 and 26 and the case 0 tail allow a null receiver, and case 13 allows a null payload. Other cases simply pass null through. So the rule I use is: a non-null object must be an instance of the expected type, and null always passes. The small helper that does this compares with `Class.isInstance`. On failure it throws IllegalArgumentException with the case number, "receiver" or "payload", the expected class name and the actual class name.

Two cases read one object only when the other object decides so. In case 26 the payload is read only when the callback receiver is non-null. In the case 0 tail the payload is read only when the rectangle receiver is null. If I checked those payloads unconditionally, a caller that passes a non-null rectangle with an unrelated payload, which works today, would start to fail. So for case 26 the payload is checked only under a non-null receiver, and for case 0 only under a null receiver. Case 6 is different. Its payload is used only when a state-dependent condition holds, and the constructor cannot know that condition. I check a non-null payload there anyway. A non-scope object in that slot is a fault waiting for the close path, and it is never a correct input.

Some cases cast one object twice. Cases 4 and 14 take the receiver as B0_2 and then, when it is non-null, call through c0_2. Case 13 does the same with its payload. Cases 10 and 21 cast the receiver to x6.k_2 and then to w6.c_2. For these I run both checks in sequence, so an object that satisfies only the first type is still rejected at construction.

The case number itself needs care. The caseId field comment says any value outside 0 to 28 runs the default branch. So I do not treat unknown numbers as invalid. The default entry in the check table expects the default branch's PromotionsViewModel receiver and KycActionLambda payload, which keeps the same "anything else falls to default" behaviour.

I considered an instanceof test inside c() before each cast, returning unit on a mismatch. That would hide bugs instead of exposing them, and it would change what several cases return. I also considered a bare `Objects.requireNonNull` style guard. Null is legitimate in many slots, so that is the wrong rule. A per-case table run in the constructor is the only approach that moves the failure earlier without changing any result of c().

The two typed constructors for cases 10 and 21 currently cast the function straight to x6.k_2 in the field assignment. A function that is a w6.c_2 but not an x6.k_2 therefore throws ClassCastException from the constructor today. I route both through the same check before the assignment, so that mismatch becomes an IllegalArgumentException with the same kind of message. A caller would notice the different exception type. It is still thrown from the constructor, and it still only fires for input that could never have worked. The main constructor calls the check right after `super(0)` and before the fields are assigned, so no half-built instance escapes.

Here are two concrete inputs. `new TaskLambda(handler, 22, city)`, where city is an api.model.City, builds fine today and throws ClassCastException only when c() runs. With the check it throws at construction: "TaskLambda case 22 expects payload of type f7.TopUpMethod but got api.model.City". By contrast, `new TaskLambda(null, 4, viewModel)` with an app.balance.BalanceViewModel passes today and still passes. The null receiver satisfies both the B0_2 and c0_2 checks, and the payload matches.

Comments need mending. The c() javadoc claims the casts of receiver and payload may throw ClassCastException, and after this that is no longer true for those two objects. The new wording has to stay honest, though. c() still contains casts of values read out of those objects, such as the result of a `getValue()` or of `m(...)`, and those can still fail. So the javadoc says only the receiver and payload casts are covered. I also add a sentence to the class header saying the constructors reject mismatched objects, because that is now part of the class contract.

Existing callers keep working. The sites that build cases 15, 19, 22 and 23 pass the objects those cases already cast successfully, or they would crash on every invocation today. The per-case entries in the table mirror the casts made in each case body. The bare `BalanceViewModel` name resolves to the kyc import, which cases 15, 16 and 17 use, and the two other view models keep their fully qualified names.

A test should build each case with correctly typed objects and with nulls in every slot a case tolerates, and expect no exception. It should build cases 22 and 17 with a swapped payload and assert IllegalArgumentException with the exact message. It should confirm that case 0 with a non-null rectangle still accepts an arbitrary payload, and that case 26 with a null callback does too. Finally, it should confirm that a number such as 40 is validated against the default branch's types.

@@ -3,7 +3,8 @@
  * and two captured objects. c switches on the number, casts the objects to the types that case
  * expects, and runs its body. Most cases forward to a handler or launch a job in a view model's
  * scope, then return k6.l_2.a. A few return computed values instead: a File, a d0.b_2 position,
- * Boolean.TRUE or a rectangle.
+ * Boolean.TRUE or a rectangle. The constructors reject a receiver or payload that the chosen case
+ * could not cast, so a mismatch fails where the callback is built rather than when it runs.
  */
 package app.core;
 
@@ -101,14 +102,16 @@
 
     public TaskLambda(Object obj, int n, Object obj2) {
         super(0);
+        checkArguments(n, obj, obj2);
         this.caseId = n;
         this.receiver = obj;
         this.payload = obj2;
     }
 
     /**
-     * receiver and payload must match the types the chosen case casts them to, otherwise the cast
-     * throws ClassCastException.
+     * The constructors have already checked receiver and payload against the types the chosen case
+     * casts them to, so those two casts cannot fail here; casts of values read from the two
+     * objects inside a case still can.
      */
     @Override
     public final Object c() {
@@ -486,6 +489,7 @@
      */
     public TaskLambda(w6.c_2 function1, Activity activity) {
         super(0);
+        checkArguments(10, function1, activity);
         this.caseId = 10;
         this.receiver = (x6.k_2) function1;
         this.payload = activity;
@@ -496,8 +500,154 @@
      */
     public TaskLambda(String string, w6.c_2 function1) {
         super(0);
+        checkArguments(21, function1, string);
         this.caseId = 21;
         this.receiver = (x6.k_2) function1;
         this.payload = string;
     }
+
+    /**
+     * Checks receiver and payload against the casts that case n performs and throws
+     * IllegalArgumentException on the first mismatch. A null passes wherever a cast would accept
+     * it. The case 26 payload is checked only with a non-null callback and the case 0 payload only
+     * with a null rectangle, since those are the only situations in which the case reads it.
+     */
+    private static void checkArguments(int n, Object obj, Object obj2) {
+        switch (n) {
+            default:
+                requireType(n, "receiver", obj, PromotionsViewModel.class);
+                requireType(n, "payload", obj2, KycActionLambda.class);
+                return;
+            case 28:
+                requireType(n, "receiver", obj, PromotionsViewModel.class);
+                requireType(n, "payload", obj2, P2.a_2.class);
+                return;
+            case 27:
+                requireType(n, "receiver", obj, V1.j.class);
+                requireType(n, "payload", obj2, U1.k_2.class);
+                return;
+            case 26:
+                requireType(n, "receiver", obj, w6.c_2.class);
+                if (obj != null) {
+                    requireType(n, "payload", obj2, SelectableItem.class);
+                }
+                return;
+            case 25:
+                requireType(n, "receiver", obj, MainEventHandler.class);
+                requireType(n, "payload", obj2, CountryDetails.class);
+                return;
+            case 24:
+                requireType(n, "receiver", obj, BalanceSelectionHandler.class);
+                requireType(n, "payload", obj2, City.class);
+                return;
+            case 23:
+                requireType(n, "receiver", obj, M6.e_2.class);
+                requireType(n, "payload", obj2, O2.t_2.class);
+                return;
+            case 22:
+                requireType(n, "receiver", obj, MainEventHandler.class);
+                requireType(n, "payload", obj2, TopUpMethod.class);
+                return;
+            case 21:
+                requireType(n, "receiver", obj, x6.k_2.class);
+                requireType(n, "receiver", obj, w6.c_2.class);
+                requireType(n, "payload", obj2, String.class);
+                return;
+            case 20:
+                requireType(n, "receiver", obj, kotlin.jvm.functions.Function1.class);
+                requireType(n, "payload", obj2, PaymentMethod2.class);
+                return;
+            case 19:
+                requireType(n, "receiver", obj, SearchViewModel.class);
+                requireType(n, "payload", obj2, P2.a_2.class);
+                return;
+            case 18:
+                requireType(n, "receiver", obj, SearchViewModel.class);
+                requireType(n, "payload", obj2, Balance.class);
+                return;
+            case 17:
+                requireType(n, "receiver", obj, BalanceViewModel.class);
+                requireType(n, "payload", obj2, Balance.class);
+                return;
+            case 16:
+                requireType(n, "receiver", obj, BalanceViewModel.class);
+                requireType(n, "payload", obj2, P2.a_2.class);
+                return;
+            case 15:
+                requireType(n, "receiver", obj, ActionLauncher.class);
+                requireType(n, "payload", obj2, BalanceViewModel.class);
+                return;
+            case 14:
+                requireType(n, "receiver", obj, B0_2.class);
+                requireType(n, "receiver", obj, c0_2.class);
+                requireType(n, "payload", obj2, app.withdrawal.BalanceViewModel.class);
+                return;
+            case 13:
+                requireType(n, "receiver", obj, c0.d_2.class);
+                requireType(n, "payload", obj2, B0_2.class);
+                requireType(n, "payload", obj2, c0_2.class);
+                return;
+            case 12:
+            case 11:
+                requireType(n, "receiver", obj, ViewModelEventHandler.class);
+                requireType(n, "payload", obj2, WithdrawalAccount.class);
+                return;
+            case 10:
+                requireType(n, "receiver", obj, x6.k_2.class);
+                requireType(n, "receiver", obj, w6.c_2.class);
+                requireType(n, "payload", obj2, Activity.class);
+                return;
+            case 9:
+                requireType(n, "receiver", obj, kotlin.jvm.functions.Function1.class);
+                requireType(n, "payload", obj2, String.class);
+                return;
+            case 8:
+                requireType(n, "receiver", obj, O1_2.class);
+                requireType(n, "payload", obj2, I0_2.class);
+                return;
+            case 7:
+                requireType(n, "receiver", obj, l1_2.class);
+                requireType(n, "payload", obj2, O0.b_2.class);
+                return;
+            case 6:
+                requireType(n, "receiver", obj, D0_2.class);
+                requireType(n, "payload", obj2, M6.e_2.class);
+                return;
+            case 5:
+                requireType(n, "receiver", obj, P_2.class);
+                requireType(n, "payload", obj2, V_2.class);
+                return;
+            case 4:
+                requireType(n, "receiver", obj, B0_2.class);
+                requireType(n, "receiver", obj, c0_2.class);
+                requireType(n, "payload", obj2, app.balance.BalanceViewModel.class);
+                return;
+            case 3:
+                requireType(n, "receiver", obj, Context.class);
+                requireType(n, "payload", obj2, E1.b_2.class);
+                return;
+            case 2:
+                requireType(n, "receiver", obj, T0_2.class);
+                requireType(n, "payload", obj2, H0.m_2.class);
+                return;
+            case 1:
+                requireType(n, "receiver", obj, u_2.class);
+                requireType(n, "payload", obj2, V_2.class);
+                return;
+            case 0:
+                requireType(n, "receiver", obj, d0.d_2.class);
+                if (obj == null) {
+                    requireType(n, "payload", obj2, BaseComponent.class);
+                }
+                return;
+        }
+    }
+
+    // A null value passes, matching what a Java cast accepts.
+    private static void requireType(int n, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskLambda case " + n + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
